A flow update event records the state of a flow after the update, but nothing says what the update changed. Anyone holding two updates of one flow has to compare the flow attributes by hand, and must know that content version is a number kept as text and that unsuccessful events may lack required values.

Let an update be compared with an earlier one of the same flow. The answer should give the changed attributes under their event names, the size difference in bytes, and how far the content version moved, including whether versions in between were never seen. Missing required values are not changes. Updates of different flows are refused with IllegalArgumentException. Serialized events stay as they are.

The event is a snapshot. Its metadata describes a name, a description, a size, a content version and a site name, each as it stands once the update is recorded. The event type is an update, though, and the natural question about an update is what it altered. Nothing here answers that, so a consumer has to read the attributes of two events and compare them one at a time.

That comparison looks trivial and is not. The content version has schema type "string", while its comment says it increments by 1 on each publish. A consumer comparing text learns only that "9" and "10" differ, and one that orders them as text gets the order wrong. The size is commented as a number of bytes, so there the useful answer is a difference and not just a flag. These rules belong to the flow event itself, and this is the place where they are written down.

I want one instance method, changesSince, that takes the earlier event and returns a small immutable result, FlowChanges. I considered three separate methods on the event, one per question. Each would have to repeat the check that both events concern the same flow, and a consumer who wants all three answers would pass the earlier event three times. One result object makes the check once and keeps the answers consistent with each other.

I also considered storing the earlier values in the event, so that it carries its own history. That would put new properties into the event, and whatever reads it would have to know them. The class carries Getter and ToString at class level, so any new instance field would surface in both. A method with a parameter avoids this: Jackson does not treat it as a property getter, and the event gains no field. The accessors without parameters sit on FlowChanges, which is not part of the event.

The result names attributes by the strings the metadata already uses, such as "contentVersion". Today those strings are literals inside each metadata builder call. If I typed them a second time for the comparison, the two spellings could drift apart and a reported name would match no metadata. So I move the five names into constants used in both places. The values do not change, so the metadata carries the same names as before.

flowLuid gets no such constant. Its comparison decides whether the two events may be compared at all, so it can never appear among the changes. I compare it without regard to letter case, because hexadecimal identifiers are written both ways and the pattern for this attribute probably admits both. If the identifiers differ, or this event has none, the method throws IllegalArgumentException with both values in the message. Returning an empty result there would read as "nothing changed", which is a wrong answer and a hard one to notice.

The header comment says that, depending on the event outcome, the flow attributes are either stored as given or passed through validation. An unsuccessful event can therefore arrive without a name or a size. If I compared with plain equality, a missing name would be reported as a rename. For the four required attributes I report a change only when both sides have a value and the values differ. A missing value means unknown.

The description is different, since its metadata says required(false). A null description is a legitimate state, and going from null to a text is exactly the kind of edit a consumer wants to see. So it is compared with Objects.equals, where null and a text differ. The cost is that an unsuccessful event which merely omitted its description also shows it as changed. I accept that, because the two cases cannot be told apart from the values alone, and I state it in the comment on the method.

For the version I accept only one to eighteen decimal digits before parsing. Eighteen digits always fit in a long, and the difference of two such numbers fits as well, so neither the parse nor the subtraction can fail. Anything else, such as "draft" or a missing value, gives an empty OptionalLong. I prefer that to rejecting odd versions when the event is built, since events accepted today would then start to fail. The text comparison still applies in that case, so going from "3" to "draft" is reported as a change of contentVersion with no distance attached.

The sign of the version difference carries meaning. One means this is the very next publish, zero means the version did not move, and a negative number tells the caller that the events were probably handed over in the wrong order. More than one means at least one version in between is covered by neither event. That last case matters to anyone rebuilding a history, so FlowChanges offers hasUnseenVersions for it next to isNextVersion. Both answer false when the difference is not known.

Take an earlier update with name "Daily load", no description, size 2048, version "3" and site "Finance", and a later one of the same flow with size 3072 and version "4", all else equal. With the present lines a caller has the two snapshots and nothing more. With the new ones, changesSince on the later event names size and contentVersion, in that order, gives a size difference of 1024 and a version difference of 1, and isNextVersion is true.

Now suppose a third event for that flow is unsuccessful, has no name, description or size, and carries version "7" and site "Finance". Compared with the update at version "4", only contentVersion is named. The size difference is empty, the version difference is 3 and hasUnseenVersions is true. A naive comparison would have claimed that name and size changed too. Whether the update took effect remains a matter of its outcome; the comparison only speaks about recorded values.

The size subtraction is widened to long before it is done, so two values at the ends of the integer range cannot wrap around. The set of names is a LinkedHashSet behind an unmodifiable wrapper, which keeps the order of the metadata declarations and keeps a caller from altering the result. A null earlier event ends in a NullPointerException from the first access, which I think is right for a plain programming mistake. The file's opening comment describes what the class does, so it needs a sentence on the comparison.

Tests should pin down both examples above, plus a pair of identical updates where isEmpty is true and both differences are zero. They should cover a description going from null to a text, identifiers that differ only in letter case, two different flows raising IllegalArgumentException, a version of "draft", a step from "9" to "10", and reversed arguments giving negative numbers. One more test should serialize an event and check that no property has been added, because that is the promise most easily broken later by someone turning one of these methods into a getter.

@@ -6,6 +6,10 @@
  * the constructor. The constructor forwards the shared attributes to the superclass, then either
  * stores the flow attributes as given or passes each one with its static metadata to
  * ICeppValidatedAttributes.validateAttribute, depending on the event outcome.
+ *
+ * An event can also be compared with an earlier update of the same flow through changesSince. The
+ * answer is a separate FlowChanges object, so the event itself and its JSON form carry no trace of
+ * the comparison.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import lombok.Getter;
@@ -30,6 +37,17 @@
 @ToString(callSuper = true)
 @JsonDeserialize(builder = HistUpdateFlow.HistUpdateFlowBuilder.class)
 public final class HistUpdateFlow extends AbstractCeppSiteEvent implements IFlowEvent {
+
+    /**
+     * Names of the flow attributes that can differ between two updates of one flow. The attribute
+     * metadata and changesSince share them, so a reported name is always a metadata name. flowLuid
+     * is absent because it identifies the flow and is never reported as changed.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String SIZE_ATTRIBUTE = "size";
+    private static final String CONTENT_VERSION_ATTRIBUTE = "contentVersion";
+    private static final String SITE_NAME_ATTRIBUTE = "siteName";
 
     /**
      * Metadata for flowLuid. The anchored regex matches only five hyphen-separated groups of 8, 4,
@@ -49,7 +67,7 @@
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
                                   .displayName("Name")
-                                  .name("name")
+                                  .name(NAME_ATTRIBUTE)
                                   .required(true)
                                   .schemaType("string")
                                   .comment("The name of the flow.")
@@ -61,7 +79,7 @@
     private static final CeppEventAttributeMetadata DESCRIPTION_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
                                   .displayName("Description")
-                                  .name("description")
+                                  .name(DESCRIPTION_ATTRIBUTE)
                                   .required(false)
                                   .schemaType("string")
                                   .comment("The description of the flow.")
@@ -74,7 +92,7 @@
     private static final CeppEventAttributeMetadata SIZE_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
                                   .displayName("Size")
-                                  .name("size")
+                                  .name(SIZE_ATTRIBUTE)
                                   .required(true)
                                   .schemaType("integer")
                                   .comment("The number of bytes used in storing the flow information.")
@@ -83,7 +101,7 @@
     private static final CeppEventAttributeMetadata CONTENT_VERSION_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
                                   .displayName("Content Version")
-                                  .name("contentVersion")
+                                  .name(CONTENT_VERSION_ATTRIBUTE)
                                   .required(true)
                                   .schemaType("string")
                                   .comment("Version of the flow file, increments by 1 on each publish.")
@@ -92,7 +110,7 @@
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
                                   .displayName("Site Name")
-                                  .name("siteName")
+                                  .name(SITE_NAME_ATTRIBUTE)
                                   .required(true)
                                   .schemaType("string")
                                   .comment("The name of the site")
@@ -246,10 +264,133 @@
     }
 
     /**
+     * Compares this update with an earlier update of the same flow. Flow luids are matched without
+     * regard to letter case. A required attribute that is missing from either event is unknown and
+     * not reported as changed. The description is optional, so a change from or to null is reported.
+     * Only recorded values are compared; whether an update took effect is told by its outcome.
+     *
+     * @throws IllegalArgumentException if the two events do not carry the same flow luid
+     */
+    public FlowChanges changesSince(final HistUpdateFlow earlier) {
+        if ((m_flowLuid == null) || (!m_flowLuid.equalsIgnoreCase(earlier.m_flowLuid))) {
+            throw new IllegalArgumentException(
+                "Updates do not share a flow luid: " + m_flowLuid + " and " + earlier.m_flowLuid);
+        }
+        return new FlowChanges(changedAttributeNames(earlier), sizeDifference(earlier), versionDifference(earlier));
+    }
+
+    /**
+     * Collects the names in the order in which the attribute metadata is declared.
+     */
+    private Set<String> changedAttributeNames(final HistUpdateFlow earlier) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, NAME_ATTRIBUTE, earlier.m_name, m_name);
+        if (!Objects.equals(earlier.m_description, m_description)) {
+            changed.add(DESCRIPTION_ATTRIBUTE);
+        }
+        addIfChanged(changed, SIZE_ATTRIBUTE, earlier.m_size, m_size);
+        addIfChanged(changed, CONTENT_VERSION_ATTRIBUTE, earlier.m_contentVersion, m_contentVersion);
+        addIfChanged(changed, SITE_NAME_ATTRIBUTE, earlier.m_siteName, m_siteName);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(final Set<String> changed,
+                                     final String attributeName,
+                                     final Object before,
+                                     final Object after) {
+        if ((before != null) && (after != null) && (!before.equals(after))) {
+            changed.add(attributeName);
+        }
+    }
+
+    private OptionalLong sizeDifference(final HistUpdateFlow earlier) {
+        if ((m_size == null) || (earlier.m_size == null)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(m_size.longValue() - earlier.m_size.longValue());
+    }
+
+    private OptionalLong versionDifference(final HistUpdateFlow earlier) {
+        if ((!isVersionNumber(m_contentVersion)) || (!isVersionNumber(earlier.m_contentVersion))) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(m_contentVersion) - Long.parseLong(earlier.m_contentVersion));
+    }
+
+    /**
+     * Eighteen digits always fit in a long, so an accepted version can be parsed and subtracted
+     * without overflow.
+     */
+    private static boolean isVersionNumber(final String contentVersion) {
+        return (contentVersion != null) && contentVersion.matches("[0-9]{1,18}");
+    }
+
+    /**
      * Each call returns a fresh builder whose fields all start as null.
      */
     public static HistUpdateFlowBuilder builder() {
         return new HistUpdateFlowBuilder();
+    }
+
+    /**
+     * Immutable answer of changesSince: what differs between an earlier and a later update of one
+     * flow. Differences are later minus earlier, so they turn negative if the events are swapped.
+     */
+    public static final class FlowChanges {
+
+        private final Set<String> m_attributeNames;
+        private final OptionalLong m_sizeDifference;
+        private final OptionalLong m_versionDifference;
+
+        private FlowChanges(final Set<String> attributeNames,
+                            final OptionalLong sizeDifference,
+                            final OptionalLong versionDifference) {
+            m_attributeNames = attributeNames;
+            m_sizeDifference = sizeDifference;
+            m_versionDifference = versionDifference;
+        }
+
+        /**
+         * Unmodifiable set of the changed attributes, named as in the event metadata.
+         */
+        public Set<String> getAttributeNames() {
+            return m_attributeNames;
+        }
+
+        /**
+         * Growth of the flow in bytes, or empty if either event has no size.
+         */
+        public OptionalLong getSizeDifference() {
+            return m_sizeDifference;
+        }
+
+        /**
+         * Number of publishes from the earlier to the later update, or empty if either content
+         * version is missing or is not a plain decimal number.
+         */
+        public OptionalLong getVersionDifference() {
+            return m_versionDifference;
+        }
+
+        public boolean isEmpty() {
+            return m_attributeNames.isEmpty();
+        }
+
+        /**
+         * True if the later update is the publish directly after the earlier one.
+         */
+        public boolean isNextVersion() {
+            return m_versionDifference.orElse(0L) == 1L;
+        }
+
+        /**
+         * True if at least one version between the two updates is covered by neither of them.
+         * False if the version difference is not known.
+         */
+        public boolean hasUnseenVersions() {
+            return m_versionDifference.orElse(0L) > 1L;
+        }
+
     }
 
     /**
